The options object handed to the reader accepts whatever it is given. An empty or whitespace-only file path or jump flag is stored and returned as if it were real, so the reader can try to open a blank path instead of seeing that no path was given. An instance read back from serialized data can also carry a chapter jump offset other than 0, 1 or -1. Then it reports neither "next" nor "previous", yet its raw offset still looks like a jump. Blank strings should read as absent, and out-of-range offsets should read as "no jump".

This class is a plain serializable holder. `setPath` and `setJumpFlag` assign their argument directly, so a caller that passes "" or "   " gets exactly that string back from `getPath` or `getJumpFlag`. The field comment says `jumpChapterIndexOffset` only ever holds 0, 1 or -1, and that is true for the setters. But the class implements `Serializable` and has no hook that runs when an instance is read back. Whatever integer arrives in the stream is kept as it is.

The blank-string case matters because of how the reader uses these values. The reader takes `getPath()` and opens that file. Elsewhere the path is filled from `mNovelChargeInfo.getChapterFilePath()`, a value that comes from charge data and can plausibly be empty when a chapter has not been resolved yet. The reader probably checks the path only against null before using it. An empty string slips past that check and becomes an attempt to open a file with no name, when it should take the "nothing to open" route. The jump flag is set to "1" by the reader and is likely compared in a similar way, so a blank flag is just as misleading.

Here is an example under the present lines. `setPath("   ")` followed by `getPath()` returns "   ". Under the new lines the same call stores null and `getPath()` returns null, so the caller's existing null handling applies. A normal path such as "/sdcard/book/1.txt" is kept unchanged. A path like " a " also stays exactly " a ". I deliberately do not trim non-blank values, because a file name with surrounding spaces is legal on the file system, and trimming would quietly point the reader at a different file. Only a value that is entirely whitespace, or empty, is treated as absent.

I considered throwing `IllegalArgumentException` for blank input instead. That would turn a missing chapter path into a crash at the point where the reader builds its options. The calling code does not expect exceptions from these setters and probably does not catch them. Collapsing blank to null keeps every current call compiling and behaving the same for real values. The one difference is the blank case, which is the case the task asks to change.

The second weakness concerns deserialization. Suppose a stream carries `jumpChapterIndexOffset` as 2. Under the present code, `isJumpToNext()` returns false, `isJumpToPrev()` returns false, and `getJumpChapterIndexOffset()` returns 2. Code that reads the raw offset would see a jump that the boolean checks deny. Under the new code, a private `readObject` calls `defaultReadObject()` and then maps anything other than 1 or -1 to 0. So the same stream yields offset 0, and both booleans stay false, which is consistent. The values 1 and -1 survive unchanged, so a genuine "next" or "previous" round-trips as before.

`readObject` runs the default field reading first and changes no fields in the stream, so the serialized form is untouched. The explicit `serialVersionUID` stays the same, so existing streams still load. Adding this private method does not change the wire format or the compatibility of older data. The same hook also applies the blank-to-null rule to `path` and `jumpFlag`, so that a blank string in older serialized data behaves like one passed to the setters now.

I put the normalization in the setters and in `readObject` rather than in the getters. The object is small and all writes go through those two entry points. Normalizing on the way in means the stored state is always clean, the getters stay trivial, and a later serialization writes the cleaned values. Normalizing in the getters would leave dirty state in the object and write it back out on the next serialization.

The shared logic goes into two small private static helpers. One turns null, empty or whitespace-only strings into null and returns anything else unchanged. The other keeps 1 and -1 and maps everything else to 0. Both are private, so no caller sees new names. The blank check uses `trim().length() == 0`, which works on every Java version the platform ships, and needs no new library.

Several comments have to change to stay true. The field comment for the jump offset gains a sentence saying that out-of-range values read from a serialized stream become 0. The jump flag field gets a note that it, like the path, stores blank values as null. `setPath` and `setJumpFlag` get short Javadoc describing the blank handling, so callers know that `getPath()` may return null after they pass "". The only import change is adding `IOException` and `ObjectInputStream` for the `readObject` signature.

Some things are out of scope. `autoPlayBookState` is left alone: its range is not documented here, so I cannot tell which values are invalid. The boolean flags and `novelChargeInfo` have no invalid states to correct. The `setJumpToNext` and `setJumpToPrev` methods keep writing 1 and -1 directly, and they still overwrite each other as the comment says.

A test should cover several cases. `setPath("")`, `setPath(" \t")` and `setPath(null)` should all leave `getPath()` null, and `setPath(" a ")` should keep " a " exactly. The same cases should hold for `setJumpFlag`, and `setJumpFlag("1")` should still give "1". For serialization, one test sets the private offset field to 2 by reflection, writes the object to a byte stream, reads it back, and checks that `getJumpChapterIndexOffset()` is 0. It should also round-trip an object after `setJumpToPrev()` and after `setJumpToNext()`, checking -1 and 1 and the matching booleans. A blank path placed in the field by reflection before serialization should come back as null.

@@ -6,6 +6,8 @@
 
 import com.tormelin.lib.netreader.NovelChargeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OnlineHanderObject  implements Serializable{
@@ -15,6 +17,9 @@
 	private static final long serialVersionUID = 1414126630815712320L;
 	
     private String path = null; //用于传递阅读需要打开的文件路径 
+	/**
+	 * Like path, an empty or whitespace-only jump flag is stored as null.
+	 */
 	private String jumpFlag = null;
 	private boolean isAutoScroll = false;
 	private int autoPlayBookState = 0;
@@ -25,7 +30,8 @@
 	private NovelChargeInfo novelChargeInfo = null;
 	/**
 	 * Only 0, 1 and -1 are set in this class: 0 means no jump, 1 means next chapter and -1 means
-	 * previous chapter. setJumpToNext and setJumpToPrev overwrite each other.
+	 * previous chapter. setJumpToNext and setJumpToPrev overwrite each other. Any other value
+	 * read back from a serialized stream is treated as 0.
 	 */
 	private int jumpChapterIndexOffset = 0;
 	private boolean isNeedAnim = false;
@@ -56,8 +62,12 @@
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * Stores the file path to open. An empty or whitespace-only path is stored as null, so
+	 * getPath returns null when no real path was given. Other values are kept unchanged.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = emptyToNull(path);
 	}
 	
 	public boolean isAutoScroll() {
@@ -76,8 +86,11 @@
 	public String getJumpFlag() {
 		return jumpFlag;
 	}
+	/**
+	 * Stores the jump flag. An empty or whitespace-only flag is stored as null.
+	 */
 	public void setJumpFlag(String jumpFlag) {
-		this.jumpFlag = jumpFlag;
+		this.jumpFlag = emptyToNull(jumpFlag);
 	}
 	public int getAutoPlayBookState() {
 		return autoPlayBookState;
@@ -97,6 +110,38 @@
 	public boolean isCMDownNext(){
 		return mIsCMDownNext;
 	}
+	
+	/**
+	 * Treats a null, empty or whitespace-only string as absent so callers can rely on a
+	 * null check alone. Non-blank values are returned untouched.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps 1 and -1 and maps every other offset to 0 (no jump).
+	 */
+	private static int normalizeJumpOffset(int offset) {
+		if (offset == 1 || offset == -1) {
+			return offset;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the fields as usual, then applies the same rules the setters use so that
+	 * values coming from a serialized stream cannot bypass them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		path = emptyToNull(path);
+		jumpFlag = emptyToNull(jumpFlag);
+		jumpChapterIndexOffset = normalizeJumpOffset(jumpChapterIndexOffset);
+	}
 	 
 	 
 }
